A TileLayer draws its grid exactly once, anchored at its position, so a background layer that scrolls along with the rest of the stage eventually leaves an empty strip at the edge of the screen. A backdrop that is meant to look endless cannot be built from a small repeating pattern. Layers should be able to repeat their grid horizontally, vertically or both, so the view is always covered whatever the scroll position. The choice is made per layer by setting its public wrapX and wrapY flags. Layers that do not opt in must draw exactly as they do now.

Today `paint` sets the clip to `clipWidth` × `clipHeight` and works out which columns and rows of `grid` overlap it. The first column and row come from how far `pixelX` and `pixelY` are negative, and the last from `mapWidth` and `mapHeight`, which are the layer's right and bottom edges in screen coordinates. It then fills or blits every cell in that range once. The grid has exactly one origin, the `pixelX`/`pixelY` pair. Nothing in the drawing logic ever considers a second placement of the same map.

That is fine for the playfield, but it is a real gap for scenery. The stage moves all of its layers with `translate`, and any layer narrower than the distance scrolled simply runs out. Take a grid of 20 columns of 16 px (320 px wide), a 240 px clip and `pixelX` at -200. `mapWidth` is 120, so `cx >= mapWidth` holds and `ecol` is 19. `gcol` is 200 / 16 = 12, so columns 12 to 19 are drawn between x = -8 and x = 120. From 120 to 240 nothing is drawn at all. A far layer built from a short repeating pattern cannot fill the screen, and a designer has to author a map as wide as the whole level just to keep the sky from ending.

I want an opt-in repeat along each axis. When a layer wraps horizontally, copies of the grid are laid side by side every `cols * cellWidth` pixels until the clip is covered, and the same holds vertically. Two public booleans, `wrapX` and `wrapY`, fit the class: everything else in it (`pixelX`, `clipWidth`, `grid`, `tiles`) is a public field that callers set directly, and the stage already pokes at these fields. Both default to false, so every existing layer keeps its single copy.

The cleanest way to get there is to split `paint` in two. The existing body already knows how to draw one copy whose top-left corner sits at a given point; it only happens to read that point from `pixelX`/`pixelY`. I move that body into a private `paintCopy(Graphics g, int ox, int oy)` and replace every use of `pixelX` with `ox` and `pixelY` with `oy`. That covers the `mapWidth`/`mapHeight` sums, the start-index divisions, the `e = c? - 1 - ...` end-index lines, and the two drawing calls. Nothing else in the body changes: the column and row culling, the yellow fill when `tiles` is null, the skipping of negative cells and the `s` reset per row stay as they are. The public `paint` keeps its signature. It sets the clip once, picks the starting origins and calls `paintCopy` once per copy.

I considered other routes and rejected them. One is to keep pixelX normalised inside (-width, 0] inside `translate`. That would change the value other code reads: `Sprite` takes `layer.pixelY` and `getWidth()` to work out which rows a sprite touches, and the stage translates several layers by the same amounts. Silently rewriting a layer's position would break those assumptions. Another is to fold modulo arithmetic into the per-cell index, so that `grid[grow % rows][gcol % cols]` walks past the map's end. That would mean reworking the culling logic that already decides `gcol`, `ecol`, `grow` and `erow`, and it would make the non-wrapping path harder to read. Drawing whole copies reuses the culling unchanged. Each copy clips itself to the columns and rows that are actually visible, so repeating costs nothing extra per cell.

Choosing the first copy is the only arithmetic that needs care. With `mapW = cols * cellWidth`, I want the origin that lies in (-mapW, 0], because that copy covers the left edge of the clip. Java's `%` keeps the sign of the dividend. So `pixelX % mapW` is already in (-mapW, 0] when `pixelX` is zero or negative, and lies in (0, mapW) when it is positive, in which case I subtract `mapW`. The same applies to `pixelY` with `mapH`. The loops then place a copy, stop if the axis does not wrap or if the next origin `ox + mapW` would already be at or past `clipWidth`, and otherwise step by `mapW`. The outer loop does the same with `oy`, `mapH` and `clipHeight`.

Rerun the example with `wrapX` set and `pixelX` at -200. `startX` is -200 % 320 = -200, which is not positive, so it stays. The first copy draws columns 12 to 19 exactly as before. Since -200 + 320 = 120 is below 240, a second copy goes at 120. Its `mapWidth` is 440, so the clip branch runs: `e` = 240 - 1 - 120 = 119 and `ecol` = 7, and columns 0 to 7 fill 120 to 248, clipped to 240. The next origin would be 440, which is at least 240, so the loop stops. With `pixelX` at 100, 100 % 320 = 100 is positive, so the start becomes -220. That copy draws columns 13 to 19 up to x = 100, and the copy at 100 draws columns 0 to 8, since `e` = 139 and 139 / 16 = 8. The strip to the left of 100 that used to be blank is now covered.

A degenerate grid needs a guard. If `cellWidth` or `cols` were zero, `mapW` would be zero, the modulo would divide by zero, and the loop would never advance. So I only honour a wrap flag when the corresponding size is positive, held in locals `repeatX` and `repeatY`. A layer with a zero-sized axis just draws once, as today.

For a layer with both flags false, `startX` is `pixelX` and `startY` is `pixelY`. Each loop runs exactly once, because the `!repeatX` / `!repeatY` test breaks immediately, and `paintCopy` receives the same origin the old code used. The clip is still set to 0, 0, `clipWidth`, `clipHeight` before anything is drawn, so the rendered result is identical for every layer the stage builds today. The one quirk of the old culling is kept too: when the layer starts right of the clip, integer division can round a negative `e` up to column 0. A copy placed by the wrapping loop never starts at or beyond the clip edge, so it never triggers that case, and I leave the quirk alone for non-wrapping layers because it only causes a clipped, invisible draw.

The comment above the culling mentions `pixelX`, and it becomes wrong once the body reads `ox`. I restate it in terms of the copy's origin with the same numbers. Origin -40, 16 px cells and a 240 px clip still give `gcol` = 2, `e` = 279 and `ecol` = 17. The class javadoc and the `paint` javadoc gain a sentence about repeating so the flags are discoverable. `getWidth`, `getHeight` and `translate` keep reporting and moving the single logical map. That is deliberate: collision code that reads `grid` through `pixelX`/`pixelY` still sees one copy. Wrapping is meant for decorative layers such as the far or back ones, and probably nothing should collide against them.

Performance stays bounded. The number of copies per axis is at most `clipWidth / mapW + 2`, and each copy only visits its visible cells. A tiny pattern, say 2 × 2 tiles of 16 px on a 240 px clip, draws about eight copies across. That is the same number of blits as one wide map covering the screen.

A test should pin down several things. With both flags off, the sequence of `fillRect`/`drawImage` calls must be the same as before for negative, zero and positive positions. With `wrapX` on and positions of -200, 0, 100 and exactly `mapW`, the union of drawn cell rectangles must cover 0 to `clipWidth` with no gap or overlap. A position equal to a multiple of `mapW` must draw a single copy starting at 0 when the map is at least as wide as the clip. Vertical wrapping should be checked the same way, and a layer with both flags on should tile a clip larger than the map in both directions.

@@ -3,7 +3,8 @@
 
 /**
  * A layer drawn as a grid of tiles, or as filled cells when it has no tile
- * images.
+ * images. The grid can repeat horizontally and/or vertically so that a small
+ * pattern covers the whole clip whatever the layer's position.
  */
 public final class TileLayer {
 	public Image[] tiles;
@@ -16,6 +17,8 @@
 	public int pixelX, pixelY;
 	/** 显示区域大小 */
 	public int clipWidth, clipHeight;
+	/** Repeat the grid horizontally / vertically to cover the clip */
+	public boolean wrapX, wrapY;
 
 	/**
 	 * Creates a new TileLayer object.
@@ -61,14 +64,56 @@
 	}
 
 	/**
-	 * Renders the layer.
+	 * Renders the layer. A layer that wraps on an axis repeats its grid along
+	 * that axis so the whole clip is covered.
 	 */
 	public final void paint(Graphics g) {
-		// Only the columns and rows that fall inside the clip are drawn. With pixelX -40, cells 16
+		g.setClip(0, 0, clipWidth, clipHeight);
+		int mapW = cols * cellWidth;
+		int mapH = rows * cellHeight;
+		boolean repeatX = wrapX && mapW > 0;
+		boolean repeatY = wrapY && mapH > 0;
+		// A wrapping axis starts from the copy whose origin lies in
+		// (-size, 0], so that it covers the left (top) edge of the clip.
+		int startX = pixelX;
+		int startY = pixelY;
+		if (repeatX) {
+			startX = pixelX % mapW;
+			if (startX > 0) {
+				startX -= mapW;
+			}
+		}
+		if (repeatY) {
+			startY = pixelY % mapH;
+			if (startY > 0) {
+				startY -= mapH;
+			}
+		}
+		int oy = startY;
+		while (true) {
+			int ox = startX;
+			while (true) {
+				paintCopy(g, ox, oy);
+				if (!repeatX || ox + mapW >= clipWidth) {
+					break;
+				}
+				ox += mapW;
+			}
+			if (!repeatY || oy + mapH >= clipHeight) {
+				break;
+			}
+			oy += mapH;
+		}
+	}
+
+	/**
+	 * Draws one copy of the grid with its top-left corner at (ox, oy).
+	 */
+	private final void paintCopy(Graphics g, int ox, int oy) {
+		// Only the columns and rows that fall inside the clip are drawn. With ox -40, cells 16
 		// px wide and a 240 px clip, columns 2 to 17 are drawn.
-		g.setClip(0, 0, clipWidth, clipHeight);
-		int mapWidth = pixelX + cols * cellWidth;
-		int mapHeight = pixelY + rows * cellHeight;
+		int mapWidth = ox + cols * cellWidth;
+		int mapHeight = oy + rows * cellHeight;
 		// course clip
 		int cx = clipWidth;
 		int cy = clipHeight;
@@ -76,11 +121,11 @@
 		int s, gcol, grow;
 		gcol = 0;
 		grow = 0;
-		if (pixelX < 0) {
-			gcol = (0 - pixelX) / cellWidth;
+		if (ox < 0) {
+			gcol = (0 - ox) / cellWidth;
 		}
-		if (pixelY < 0) {
-			grow = (0 - pixelY) / cellHeight;
+		if (oy < 0) {
+			grow = (0 - oy) / cellHeight;
 		}
 		// End index
 		int e, ecol, erow;
@@ -90,13 +135,13 @@
 		if (cx >= mapWidth) {
 			ecol = cols - 1;
 		} else {
-			e = cx - 1 - pixelX;
+			e = cx - 1 - ox;
 			ecol = e / cellWidth;
 		}
 		if (cy >= mapHeight) {
 			erow = rows - 1;
 		} else {
-			e = cy - 1 - pixelY;
+			e = cy - 1 - oy;
 			erow = e / cellHeight;
 		}
 		s = gcol;
@@ -107,7 +152,7 @@
 				if (tiles == null) {
 					if (grid[grow][gcol] > 0) {
 						g.setColor(0xffff00);
-						g.fillRect(pixelX + gcol * cellWidth, pixelY + grow
+						g.fillRect(ox + gcol * cellWidth, oy + grow
 								* cellHeight, cellWidth, cellHeight);
 					}
 				} else {
@@ -115,8 +160,8 @@
 						gcol++;
 						continue;
 					}
-					g.drawImage(tiles[grid[grow][gcol]], pixelX + gcol
-							* cellWidth, pixelY + grow * cellHeight,
+					g.drawImage(tiles[grid[grow][gcol]], ox + gcol
+							* cellWidth, oy + grow * cellHeight,
 							Graphics.TOP | Graphics.LEFT);
 				}
 				gcol++;
